The archive writer only handles flat directories. If one of the chosen directories holds a subdirectory, the export fails with an I/O error partway through, because the subdirectory is opened as if it were a file. Nested directories should instead be packed along with their files, keeping their relative paths in the entry names, so that structured repositories can be exported.

Today `createArchive` lists each `baseDir+dirs[i]` with `File.list` and opens every name it gets back with a `FileInputStream`. `File.list` returns subdirectory names as well as file names, and opening a directory as a stream throws `FileNotFoundException`. So a nested folder does not just get skipped. It ends the export with an exception. The `finally` still closes `zon`, so the archive is left holding only the entries written before that point.

The behaviour I want is a depth-first walk. Every directory below a chosen entry should act as if the caller had listed it too. The entry-name scheme in the existing comment already fits this: entries are the directory prefix plus the file name, and prefixes end in "/". A nested folder `sub` under "system/rpcs/" becomes the prefix "system/rpcs/sub/", and its files come out as "system/rpcs/sub/b.rpc".

One option is to move the whole copy loop into a recursive method. That would shift every line of the loop, its `try`/`finally` and the shared `ZipEntry e`. Instead I expand the directory list first with a small recursive `collectDirs` helper, before the `try`, and then run the existing loop over the expanded array. Inside the loop, names that are directories are skipped with `continue` before the "  Adding: " line, because each of them already has its own turn as a prefix. Reassigning `dirs` keeps every `dirs[i]` reference in the loop valid. It also means each nested level prints its own "Directory: " line, which matches the existing output style. The helper needs `ArrayList` and `List` imports.

There are a few edge cases. If a top-level entry does not exist, `File.list` returns null. `collectDirs` stops quietly in that case, and the main loop still hits the null `files` exactly as it does today, so that failure is unchanged and I am not trying to fix it here. Empty directories produce a "Directory: " line and no entries, since no directory entries are written. The walk order and the file order follow `File.list`, just as the file order does now.

Take base "d:/iwaytelnet/projects/" with dirs {"system/rpcs/"}, where that folder contains a.rpc and sub/b.rpc.

- Today: the output is "Directory: system/rpcs/", then possibly "  Adding: a.rpc", then "  Adding: sub", and the export throws at the open.
- After the change: `dirs` becomes {"system/rpcs/", "system/rpcs/sub/"}. The archive holds "system/rpcs/a.rpc" and "system/rpcs/sub/b.rpc". The output is "Directory: system/rpcs/", "  Adding: a.rpc", "Directory: system/rpcs/sub/", "  Adding: b.rpc".

For flat directories, such as the ones `main` uses, the entries and the printed text stay identical. So existing output-based tests should still pass. A new test should build a temporary tree with one nested folder, pin down both entry names, and check that no entry is created for the folder itself.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +22,27 @@
 
   private ArchiveWriter() { }
 
+  /**
+   * Adds dir and then, depth first, every directory below baseDir+dir to out as a prefix ending in
+   * "/", so "system/rpcs/" holding "sub" gives "system/rpcs/" followed by "system/rpcs/sub/".
+   */
+  private static void collectDirs (String baseDir, String dir, List<String> out)
+  {
+    out.add (dir);
+    String files[] = new File (baseDir+dir).list ();
+    if (files == null)
+    {
+      return;
+    }
+    for (int j=0; j<files.length; j++)
+    {
+      if (new File (baseDir+dir, files[j]).isDirectory ())
+      {
+        collectDirs (baseDir, dir+files[j]+"/", out);
+      }
+    }
+  }
+
   public static void createArchive (String dest, String name, String baseDir, String [] dirs) throws IOException
   {
     ZipEntry e;
@@ -27,6 +50,14 @@
     FileOutputStream fos = new FileOutputStream (new File (dest, name));
     ZipOutputStream zon = new ZipOutputStream (new BufferedOutputStream (fos));
     byte data [] = new byte[BUFFER];
+
+    // Expands each dirs entry with the directories below it, depth first, so their files are added too.
+    List<String> all = new ArrayList<String> ();
+    for (int i=0; i<dirs.length; i++)
+    {
+      collectDirs (baseDir, dirs[i], all);
+    }
+    dirs = all.toArray (new String [all.size ()]);
 
     try
     {
@@ -41,6 +72,11 @@
         System.out.println ("Directory: "+dirs[i]);
         for (int j=0; j<files.length; j++)
         {
+          // Subdirectories have their own dirs entries, so only plain files are added here.
+          if (new File (baseDir+dirs[i], files[j]).isDirectory ())
+          {
+            continue;
+          }
 
           System.out.println ("  Adding: "+files[j]);
           FileInputStream fis = new FileInputStream (new File (baseDir+dirs[i], files[j]));
